When a payload map holds a list, the list never reaches the JSON. Its key is missing and only an error log says so, so the receiver gets an incomplete stamp. List values should be written as JSON arrays in order, at any depth, with the same kinds of element that a map accepts. A null element stays as null, and an unsupported one is logged and written as null, so positions hold. Sanitizing a map should also strip null entries from maps inside lists, returning copied lists. Other unsupported map values are still logged and skipped.

The cause is the type check that guards each map value in writeJsonMap. It admits String, Boolean, Number, Long, Double, Time and Map, and sends everything else to the error log before the key is written. A List is none of those, so a map entry holding one is treated like an arbitrary object. The resulting JSON is valid, which makes the loss easy to miss: nothing fails, a field is just absent.

Take a map with id=5 and tags=[x, y], in that order. Under the present lines id passes the check and is written, while tags fails it, so the output is {"id":5} plus one log entry carrying the key tags. With the new lines the list passes, the name is written and an array follows, giving {"id":5,"tags":["x","y"]}. An empty list likewise goes from no key at all to an empty array, which is the honest rendering of a value that is present but has no elements.

Adding List to the condition alone is not enough. The elements of a list can be strings, numbers, maps or further lists, and each needs the same choice of writer call that a map value gets. That choice is currently made inside the loop over map entries, tied to the isMap flag and to writing the name. I would either copy the whole chain into a second loop or move it somewhere that both kinds of container can use. I move it into writeJsonValue, and the question of which types are acceptable into isJsonValue, so a map and a list cannot drift apart on what they support.

The move has to leave scalar output as it is. In the present chain the Number branch stands before the ones for Long and Double, and both of those are Numbers, so the later two can never run. I leave them out and keep Number where it is relative to the others, which means every Long and Double still goes through the same value call with the same argument. Time is still written through toMillis. For the same reason isJsonValue needs only Number to cover what the longer condition names separately.

Nulls need a decision, because maps and lists differ here. Dropping a null entry from a map removes one key and leaves the others alone. Dropping a null from a list moves every later element forward by one, and a reader that goes by position then picks up the wrong value. So a null element is written with nullValue. Inside an array there is no pending name, so the writer emits a literal null there whether or not it is set to serialize nulls for object members.

An element of an unsupported type raises the same question. A map entry of that kind is logged and skipped, and I leave that rule alone. In a list I log it with the same message and the same key and type pairs, then write null in its place. For a list holding x, some arbitrary object and 3, the array comes out as ["x",null,3]. Skipping the middle element would give a two-element array that looks complete. Throwing would be harsher than what the map side does with the same object, and it would leave the writer halfway through a document.

The key travels along as a parameter of writeJsonValue only so that this log entry can say where the bad element sits. For a list within a list it is still the key of the enclosing map entry, which is the nearest name there is. It has no influence on the output, since the caller has already written the name.

The sanitizing side has a matching gap. sanitizeMap recurses when a value is a Map and otherwise stores the value as it is, so a list goes into the result untouched, along with any null entries in the maps it holds. For items=[{a=1, b=null}, null] the present result still contains b=null inside the first element. With the new branch it becomes items=[{a=1}, null]: the map inside the list is cleaned, and the null element stays for the positional reason above. The writer would skip b anyway, but anything else that consumes the sanitized map should not have to treat nested maps differently depending on what holds them.

One consequence is visible to callers. The list in the sanitized result is now a fresh ArrayList and no longer the same instance as in the input. That matches how nested maps are already treated, and changing the caller's list in place would be worse, since it might be immutable. Code that relies on list identity after sanitizing seems unlikely.

I limit this to List. Sets and arrays still fall into the logged and skipped case: a set has no dependable order, and primitive arrays would need a branch for each type. Payloads that contain lists will now carry keys that were absent before. That is the purpose, but whoever consumes the JSON probably deserves a quick check that it accepts those fields.

Tests should pin the tags example, an empty list, a list of maps, a list within a list, a null element, and an unsupported element between two good ones. A map entry of an unsupported type must still leave no key behind. For sanitizing, the items example is the one to fix, together with an assertion that the input list is unchanged afterwards. A map with one Long, one Double, one Boolean and one Time value guards the scalar path through the move.

@@ -14,6 +14,7 @@
 import ir.dorravo.utils.common.Time;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns a new insertion-ordered map without null-valued entries, recursing into nested maps.
+     * Returns a new insertion-ordered map without null-valued entries, recursing into nested maps
+     * and into lists, whose own null elements stay.
      * For example, {a=1, b=null, c={d=null}} becomes {a=1, c={}}.
      */
     public static final Map<String, Object> sanitizeMap(Map<String, ? extends Object> map) {
@@ -45,12 +47,31 @@
             Object value = next.getValue();
             if (value instanceof Map) {
                 value = sanitizeMap((Map) value);
+            } else if (value instanceof List) {
+                value = sanitizeList((List<?>) value);
             } else if (value == null) {
                 continue;
             }
             hashMap.put(key, value);
         }
         return hashMap;
+    }
+
+    /**
+     * Returns a copy of the list with nested maps and lists sanitized. Null elements are kept so
+     * that positions do not shift. For example, [{a=1, b=null}, null] becomes [{a=1}, null].
+     */
+    private static List<Object> sanitizeList(List<?> list) {
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof Map) {
+                element = sanitizeMap((Map) element);
+            } else if (element instanceof List) {
+                element = sanitizeList((List<?>) element);
+            }
+            result.add(element);
+        }
+        return result;
     }
 
     /**
@@ -66,7 +87,7 @@
 
     /**
      * Writes the map as a JSON object. Null values are skipped without writing their key, and
-     * nested maps are written recursively.
+     * nested maps and lists are written recursively.
      */
     public static final void writeJsonMap(Moshi moshi, JsonWriter jsonWriter, Map<String, ? extends Object> data) throws IOException {
         jsonWriter.beginObject();
@@ -74,35 +95,52 @@
             String key = item.getKey();
             Object element = item.getValue();
             if (element != null) {
-                boolean isMap = false;
                 // Values of any other type are logged and skipped, so their key never reaches the
                 // output.
-                if (!(element instanceof String) && !(element instanceof Boolean) && !(element instanceof Number) && !(element instanceof Long) && !(element instanceof Double) && !(element instanceof Time) && !(element instanceof Map)) {
+                if (!isJsonValue(element)) {
                     Mlog.INSTANCE.error("Utils", "Unhandled json type found in serializing", new Pair("key", key), new Pair("type", element.getClass().getCanonicalName()));
                 } else {
-                    if (element instanceof Map) {
-                        isMap = true;
-                    }
                     jsonWriter.name(key);
-                    if (isMap) {
-                        writeJsonMap(moshi, jsonWriter, (Map) element);
-                    } else if (element instanceof String) {
-                        jsonWriter.value((String) element);
-                    } else if (element instanceof Boolean) {
-                        jsonWriter.value((Boolean) element);
-                    } else if (element instanceof Number) {
-                        jsonWriter.value((Number) element);
-                    } else if (element instanceof Long) {
-                        jsonWriter.value(((Number) element).longValue());
-                    } else if (element instanceof Double) {
-                        jsonWriter.value(((Number) element).doubleValue());
-                    } else if (element instanceof Time) {
-                        // A Time value is written as its millisecond count.
-                        jsonWriter.value(((Time) element).toMillis());
-                    }
+                    writeJsonValue(moshi, jsonWriter, key, element);
                 }
             }
         }
         jsonWriter.endObject();
     }
+
+    private static boolean isJsonValue(Object element) {
+        return element instanceof String || element instanceof Boolean || element instanceof Number || element instanceof Time || element instanceof Map || element instanceof List;
+    }
+
+    /**
+     * Writes one value accepted by isJsonValue. The key is only used for logging.
+     */
+    private static void writeJsonValue(Moshi moshi, JsonWriter jsonWriter, String key, Object element) throws IOException {
+        if (element instanceof Map) {
+            writeJsonMap(moshi, jsonWriter, (Map) element);
+        } else if (element instanceof List) {
+            jsonWriter.beginArray();
+            for (Object item : (List<?>) element) {
+                if (item != null && isJsonValue(item)) {
+                    writeJsonValue(moshi, jsonWriter, key, item);
+                    continue;
+                }
+                if (item != null) {
+                    Mlog.INSTANCE.error("Utils", "Unhandled json type found in serializing", new Pair("key", key), new Pair("type", item.getClass().getCanonicalName()));
+                }
+                // A null holds the position, so later elements keep their index.
+                jsonWriter.nullValue();
+            }
+            jsonWriter.endArray();
+        } else if (element instanceof String) {
+            jsonWriter.value((String) element);
+        } else if (element instanceof Boolean) {
+            jsonWriter.value((Boolean) element);
+        } else if (element instanceof Number) {
+            jsonWriter.value((Number) element);
+        } else if (element instanceof Time) {
+            // A Time value is written as its millisecond count.
+            jsonWriter.value(((Time) element).toMillis());
+        }
+    }
 }
